The unlock-pattern view gives no diagnostics at all. When a pattern "doesn't take", there is no way to tell the cause from the log. The view may be disabled. Padding may leave no room for the grid, so no touch ever registers. The touch may have missed every cell. The gesture may have been cancelled by a parent. I want the view to explain these decisions in the log when debug logging is switched on, and to warn when its size leaves no grid. The log must never reveal which cells were chosen, because the pattern is a password.

The view decides a lot silently. onTouchEvent returns false straight away when isEnabled() is false. onSizeChanged computes mSquareWidth and mSquareHeight from the size minus padding. handleActionDown clears the old pattern and either starts a new one or, on a miss, only notifies onPatternCleared when something had been shown. ACTION_CANCEL throws away a pattern in progress. handleActionUp reports nothing if the touch never hit a cell. Every one of these paths ends without a trace. From the outside, "the user drew and nothing happened" looks identical in all of them.

The nastiest case is geometry. If the padding is as large as the view, or larger, the cell sizes come out zero or negative, and the view never registers a hit. The comment in onSizeChanged already says hits depend on those sizes being positive. Take a 300-pixel-wide view with 160 pixels of padding on each side. mSquareWidth becomes (300 − 320) / 3, which is negative. Every touch then misses, and nothing anywhere says why. Today that is invisible. After the change, onSizeChanged emits a warning with the size and all four paddings, saying touches will not register. I make this a Log.w that is not gated, because it is a configuration mistake rather than routine chatter, and it only fires on a size change.

For the routine decisions I use Log.d, each guarded by Log.isLoggable(TAG, Log.DEBUG). Move events arrive at a high rate, and string concatenation on every frame would be wasteful in production. With the guard, the default build produces nothing, and a developer turns the output on with setprop on the tag. The tag is "LockPatternView", which is well under the platform's tag length limit. I considered a compile-time DEBUG constant instead. That would need a rebuild to diagnose a device in hand, while isLoggable can be flipped at runtime, so the runtime check fits better.

The privacy constraint shapes every message. The callers hand the finished pattern to a utility that turns it into a string and saves it as the lock, so the sequence of cells is effectively a secret. I therefore log counts and outcomes, never rows or columns of chosen cells. I do log the coordinates of a touch down that missed every cell. Those say where the finger landed, not what it selected, and they are the most useful clue when hit targets feel too small. I leave onPatternCellAdded and the listener snapshots alone. Logging inside addCellToPattern would tempt printing the cell, so I keep the messages at the decision points instead.

In onTouchEvent's disabled branch, I log only for ACTION_DOWN. Returning false from the down event means the framework stops sending the rest of the gesture, so one line per touch is enough. Logging every event that reaches the branch would only repeat itself. The ACTION_CANCEL branch logs how many cells are being discarded. That message has to come before resetPattern(), since that call clears mPattern and the count would otherwise always read zero.

handleActionDown currently has the shape "hit, else if hadPattern". I restructure the miss side into a plain else. That way the miss can always be logged, with a suffix when a previous pattern was cleared. The notifyPatternCleared call stays under the same hadPattern condition, so listener behaviour is unchanged. A down at (10.0, 10.0) on a 300-pixel view with no padding lands in cell (0,0), whose centre is at (50, 50). The distance is about 56.6, which is beyond the 35-pixel hit radius. Today that produces no callback and no output. With debug enabled, it logs "Touch down at (10.0,10.0) missed every cell", plus ", previous pattern cleared" if one was showing. The listener still gets onPatternCleared in that second case, exactly as before.

handleActionUp gains two messages. When the pattern is non-empty, it logs the finished size just before notifyPatternDetected. When the touch never hit a cell, it logs that the release reports nothing. The second message is the one that answers "I swiped and the activity didn't react". The order of state changes and callbacks in this method stays as it is. mPatternInProgress is still cleared before the listener is called.

detectAndAddHit has two paths worth marking. The first is a pattern that starts mid-drag: the touch went down outside every cell and then slid onto one, and startPattern is called from here instead of from handleActionDown. That is legitimate but surprising, so I note it. The second is the early return when a finished pattern is still present and not in progress. In normal flow a new down resets the pattern first, so this path should be rare. If it does fire, that means events arrived in an unexpected order, which is exactly the kind of thing a diagnostic should surface. I also log when the cell that was jumped over is filled in. The message uses only its position in the sequence (mPattern.size() + 1) and not its coordinates. For a move from (0,0) to (0,2) with only (0,0) in the pattern, the message says the jumped cell becomes cell 2, and then the target becomes cell 3.

I leave checkForNewHit without its own logging. It runs for every historical point of every move event, and its geometry failure is already reported once, at the source, in onSizeChanged. A per-call message there would drown everything else without adding information.

Nothing a caller sees changes. The listener callbacks fire under the same conditions and in the same order. Return values from onTouchEvent are identical, and drawing is untouched. The only new dependency is android.util.Log, which needs an import next to AttributeSet. The new constant is private, so no other class can come to depend on it. The file header and the existing comments remain accurate. I add a short comment on the tag explaining how to enable it and that cells are deliberately never logged, so a later maintainer doesn't "improve" a message by printing the pattern.

A test should pin down a few things. With the tag at DEBUG, a missed down should produce the miss message and still deliver onPatternCleared only when a pattern had been shown. A cancel during a three-cell drag should log a count of 3 and then onPatternCleared. Laying out the view with padding that exceeds its size should emit the warning. Most importantly, no log line produced during a full gesture should contain row or column values. With the tag at its default level, the debug messages must not appear at all.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,6 +86,13 @@
 	private static final int COLOR_IDLE = Color.parseColor("#B0B0B0");
 	private static final int COLOR_CORRECT = Color.parseColor("#3FA9F5");
 	private static final int COLOR_WRONG = Color.parseColor("#FF4040");
+
+	/**
+	 * Log tag. Debug output is off unless enabled with "adb shell setprop log.tag.LockPatternView
+	 * DEBUG". Only counts and outcomes are logged, never which cells were chosen, because the
+	 * pattern is a password.
+	 */
+	private static final String TAG = "LockPatternView";
 
 	private final Cell[][] mCells = new Cell[3][3];
 	private final ArrayList<Cell> mPattern = new ArrayList<Cell>(9);
@@ -191,6 +199,15 @@
 		// are zero and checkForNewHit reports no hits.
 		mSquareWidth = (w - getPaddingLeft() - getPaddingRight()) / 3.0f;
 		mSquareHeight = (h - getPaddingTop() - getPaddingBottom()) / 3.0f;
+		if (mSquareWidth <= 0 || mSquareHeight <= 0) {
+			// Padding leaves no room for the grid, so checkForNewHit will never report a hit.
+			Log.w(TAG, "No room for the grid: size " + w + "x" + h + ", padding left="
+					+ getPaddingLeft() + " top=" + getPaddingTop() + " right=" + getPaddingRight()
+					+ " bottom=" + getPaddingBottom() + "; touches will not register");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Size " + w + "x" + h + " (was " + oldw + "x" + oldh + "), cell "
+					+ mSquareWidth + "x" + mSquareHeight);
+		}
 	}
 
 	private float getCenterXForColumn(int column) {
@@ -208,6 +225,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
+			// Returning false on the down event stops the rest of the gesture, so once is enough.
+			if (event.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Touch ignored: view is disabled");
+			}
 			return false;
 		}
 		switch (event.getAction()) {
@@ -228,6 +249,9 @@
 				// A cancelled gesture in progress is discarded and reported as cleared. A finished
 				// pattern stays on screen.
 				if (mPatternInProgress) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Gesture cancelled, discarding " + mPattern.size() + " cell(s)");
+					}
 					resetPattern();
 					notifyPatternCleared();
 				}
@@ -249,8 +273,14 @@
 		if (hitCell != null) {
 			startPattern();
 			addCellToPattern(hitCell);
-		} else if (hadPattern) {
-			notifyPatternCleared();
+		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Touch down at (" + x + "," + y + ") missed every cell"
+						+ (hadPattern ? ", previous pattern cleared" : ""));
+			}
+			if (hadPattern) {
+				notifyPatternCleared();
+			}
 		}
 		mInProgressX = x;
 		mInProgressY = y;
@@ -275,7 +305,12 @@
 		// finished, which also stops onDraw drawing the trailing segment.
 		if (!mPattern.isEmpty()) {
 			mPatternInProgress = false;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Pattern finished with " + mPattern.size() + " cell(s)");
+			}
 			notifyPatternDetected();
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Touch released without hitting a cell, nothing reported");
 		}
 		invalidate();
 	}
@@ -301,7 +336,14 @@
 		if (!mPatternInProgress) {
 			if (!mPattern.isEmpty()) {
 				// 上一个手势已完成，须重新按下才开始新的手势
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Hit ignored: finished pattern of " + mPattern.size()
+							+ " cell(s) is still shown, a new touch down is needed");
+				}
 				return;
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Pattern started by sliding onto a cell after a missed touch down");
 			}
 			startPattern();
 		}
@@ -318,6 +360,9 @@
 					&& Math.abs(dRow) != 1 && Math.abs(dColumn) != 1) {
 				Cell middle = mCells[last.row + dRow / 2][last.column + dColumn / 2];
 				if (!mPatternDrawLookup[middle.row][middle.column]) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Adding the cell jumped over as cell " + (mPattern.size() + 1));
+					}
 					addCellToPattern(middle);
 				}
 			}
